A player result does not survive the conversions this class advertises. The Parcel form drops the nickname, country, group id and both consent flags. A leaderboard entry or a pending submission passed between screens therefore comes back without the nickname and country the leaderboard displays, and with an empty group and zero consent.

The class also claims to convert from URL query strings, but it only writes them. Neither the single and multiplayer string nor the points string can be read back.

Parcelling a result and reading it back should return every field. Both query strings should parse back into an equivalent result, whichever key spelling they use.

The class exposes its player record through four routes: ContentValues, a Cursor, a Parcel and two URL query strings. The ContentValues builders write chosen subsets on purpose, because each one matches a different update. The Parcel and URL routes are different. They are meant to move a whole result from one place to another. Today neither of them does that.

writeToParcel writes id, name, email, carrier, bestTime, wonCount, looseCount, draftCount and points, and the Parcel constructor reads the same nine values back. nickName, countryName, group_id, termsAgreed and offersAgreed are never written. fromDBCursor does fill nickName and countryName, and the leaderboard screen builds its rows from p.nickName and p.countryName. A row read from the table with nickName "annie" and countryName "Spain" therefore comes out of a parcel with both fields null. String concatenation would then probably render that row as "1.  null". The same loss hits results built through setPlayersData. After a parcel hop, toMotogoalURLParams sends an empty groupId and 0 for both consent flags, whatever the player agreed to.

The header comment says the class converts the row "to and from" URL query strings. Only the writing half exists, in toURLParams and toMotogoalURLParams. The end-of-game screen appends toMotogoalURLParams to a base URL, and nothing can turn such a string back into a result. Tests, a retry queue or a screen that receives the request would have to re-parse the two key spellings by hand. Those spellings differ on purpose: group_id against groupId, nickname against nickName, terms_agreed against termsAgreed, and so on. The comment on toURLParams warns that each string must keep its own spelling. That rules out unifying the keys, because the server rests on them. The reader has to accept both.

For the Parcel I append the five missing fields after points. writeString handles null, so a result without a nickname or group still round-trips as null. The two int flags need no special case. The constructor reads them back in the same order, and I rewrite the comment on writeToParcel that says these fields are not carried. Changing the parcel layout is safe because a parcel never outlives the process that wrote it. The writer and the reader are the same class, so no older layout has to be understood. I prefer this to adding Serializable or sending the extra fields as separate intent extras. Either would split one record across two mechanisms, and every caller would have to remember the second half.

For the URL strings I add one static reader that takes either string. Anything up to and including the first '?' is skipped, so the full request URL that the end-of-game screen builds can be passed unchanged. This is safe because toUrlParam runs through URLEncoder, which percent-encodes any '?' inside a value. A literal '?' can therefore only be the start of the query. The same reasoning makes it correct to split pairs on '&' and to split each pair at its first '='. A pair without '=' is read as a key with an empty value, and empty pairs such as a trailing '&' are skipped.

Each key and value goes through a decoding counterpart to toUrlParam built on URLDecoder with UTF-8. It mirrors the existing helper's contract: null, an unsupported encoding, or a malformed escape such as "%G1" (which makes URLDecoder throw IllegalArgumentException) all yield the empty string. Both exceptions are caught separately, with printStackTrace as the encoder does, rather than with a multi-catch, to stay within the language level the file already uses.

Field lookup uses a small helper that tries a list of keys in order and returns the first non-empty value. This gives name, email, carrier, points, bestTime, wonCount, looseCount and draft_count a single key each. The five Player-only fields get their snake_case key first and their camelCase key second. The two strings never share a spelling for those fields, so the order only matters for a hand-built string that carries both. In that case the snake_case key wins.

Empty values become null rather than the empty string. toUrlParam maps both null and "" to nothing, and the writers emit "name=" when name is null. Returning null makes the round trip exact, because feeding the parsed result back into the writer reproduces the same text. Numbers follow the fallback the points constructor already uses. Integer.parseInt and Long.parseLong throw NumberFormatException for null or garbage, and that becomes 0, so a missing bestTime in the points string is simply 0. The mode key is read by nobody. It is an argument to toURLParams, not a field, so the caller that built the string already knows it. The new doc comment says so.

Take "name=Ann+Lee&email=&carrier=x&points=12&groupId=&nickName=annie&termsAgreed=1&offersAgreed=0&countryName=". Today nothing in the class can read it. Afterwards it gives name "Ann Lee", email null, carrier "x", points 12, group_id null, nickName "annie", termsAgreed 1, offersAgreed 0 and countryName null, with bestTime and the three counts at 0. Calling toMotogoalURLParams on that result returns the original string character for character. A string from toURLParams such as "...&draft_count=3&points=...&mode=MP&group_id=g7&nickname=annie&terms_agreed=1..." fills draftCount 3, group_id "g7" and nickName "annie", and ignores the MP.

The parsing helpers stay package-level, like escapeSql. Only the reader and the decoding counterpart of toUrlParam are public, matching the visibility of the existing converters. The reader builds its result through the no-argument constructor, as fromDBCursor does. It does not go through setPlayersData, because there is no Player to read from. id stays 0 because neither string carries it.

The field comment on group_id and its neighbours also has to change. It says these fields are filled only from Player and are neither stored nor parceled. That is already wrong for nickName, which has its own column and is read by fromDBCursor. After this change all four are also parceled and read back from the URL strings. The header comment's Parcel sentence is rewritten the same way. The new imports are URLDecoder, HashMap and Map.

Tests should pin several things. Parcelling a result with every field set, including a null nickName, returns an equal set of values. Each writer's output parses back to the same fields, and re-encoding reproduces the exact text for both modes. Input with a "http://host/path?" prefix parses the same as without it. A non-numeric points value gives 0. A malformed percent escape in one value leaves that field null without disturbing the others.

@@ -2,9 +2,9 @@
  * Holds one player result row and defines the "player" table schema. It converts that row to and
  * from ContentValues, a database Cursor, a Parcel and URL query strings. The constructors fill
  * player identity through setPlayersData. The four ContentValues builders each write a different
- * subset of columns, and DBHelper chooses which one each write uses. The Parcel form carries only
- * id, name, email, carrier, bestTime, the three counts and points, written and read in the same
- * order.
+ * subset of columns, and DBHelper chooses which one each write uses. The Parcel form carries
+ * every field, written and read in the same order. Both URL query strings can be read back,
+ * whichever key spelling they use.
  */
 package com.alvonor.tictactoe.model;
 
@@ -14,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBPlayerResult implements Parcelable {
 
@@ -65,8 +68,9 @@
 	public int points;
 
 	/**
-	 * Filled only from Player and sent in the URL strings. These fields are neither stored in the
-	 * table nor parceled.
+	 * Filled from Player, sent in the URL strings and read back from them, and carried in the
+	 * Parcel. Only nickName is also stored in the table and read from a cursor; group_id and the
+	 * two consent flags are not.
 	 */
 	public String group_id;
 	public String nickName;
@@ -283,6 +287,96 @@
 		return rv;
 	}
 
+	public static String fromUrlParam(String s) {
+		// Reverses toUrlParam. A null input, a malformed escape or an encoding failure yields an
+		// empty string.
+		String rv = "";
+		if(s!=null) {
+			try {
+				rv = URLDecoder.decode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Reads a query string written by toURLParams or toMotogoalURLParams back into a result.
+	 * Both key spellings are accepted, and anything up to the first '?' is skipped so a full
+	 * request URL can be passed. Empty values become null strings, missing or malformed numbers
+	 * become 0, and the mode key is ignored because it is not a field.
+	 */
+	public static DBPlayerResult fromURLParams(String params) {
+		DBPlayerResult obj = new DBPlayerResult();
+		Map<String, String> values = parseUrlParams(params);
+		obj.name 		= stringParam(values, "name");
+		obj.email 		= stringParam(values, "email");
+		obj.carrier 	= stringParam(values, "carrier");
+		obj.bestTime 	= longParam(values, "bestTime");
+		obj.wonCount 	= intParam(values, "wonCount");
+		obj.looseCount 	= intParam(values, "looseCount");
+		obj.draftCount 	= intParam(values, "draft_count");
+		obj.points 		= intParam(values, "points");
+		obj.group_id 	= stringParam(values, "group_id", "groupId");
+		obj.nickName 	= stringParam(values, "nickname", "nickName");
+		obj.termsAgreed = intParam(values, "terms_agreed", "termsAgreed");
+		obj.offersAgreed = intParam(values, "offers_agreed", "offersAgreed");
+		obj.countryName = stringParam(values, "country_name", "countryName");
+		return obj;
+	}
+
+	static Map<String, String> parseUrlParams(String params) {
+		Map<String, String> values = new HashMap<String, String>();
+		if(params == null) {
+			return values;
+		}
+		// Encoded values never contain a literal '?', '&' or '=', so splitting on them is safe.
+		int query = params.indexOf('?');
+		if(query >= 0) {
+			params = params.substring(query + 1);
+		}
+		for(String pair : params.split("&")) {
+			if(pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			values.put(fromUrlParam(key), fromUrlParam(value));
+		}
+		return values;
+	}
+
+	static String stringParam(Map<String, String> values, String... keys) {
+		// The first key with a non-empty value wins; otherwise the field stays null.
+		for(String key : keys) {
+			String value = values.get(key);
+			if(value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	static int intParam(Map<String, String> values, String... keys) {
+		try {
+			return Integer.parseInt(stringParam(values, keys));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	static long longParam(Map<String, String> values, String... keys) {
+		try {
+			return Long.parseLong(stringParam(values, keys));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 	@Override
@@ -293,8 +387,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order must match the reads in DBPlayerResult(Parcel). Nickname, country,
-		// group and consent flags are not carried.
+		// This write order must match the reads in DBPlayerResult(Parcel). Every field is carried,
+		// with the Player-only fields after points.
 		dest.writeLong(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.email);
@@ -304,6 +398,11 @@
 		dest.writeInt(this.looseCount);
 		dest.writeInt(this.draftCount);
 		dest.writeInt(this.points);
+		dest.writeString(this.nickName);
+		dest.writeString(this.countryName);
+		dest.writeString(this.group_id);
+		dest.writeInt(this.termsAgreed);
+		dest.writeInt(this.offersAgreed);
 	}
 
 	public static final Parcelable.Creator<DBPlayerResult> CREATOR
@@ -334,6 +433,11 @@
 		this.looseCount	= p.readInt();
 		this.draftCount = p.readInt();
 		this.points 	= p.readInt();;
+		this.nickName 	= p.readString();
+		this.countryName = p.readString();
+		this.group_id 	= p.readString();
+		this.termsAgreed = p.readInt();
+		this.offersAgreed = p.readInt();
 	}
 
 
